The tests show that a boost is saved to config.yml and that a hand edit survives a restart. They never check that a saved boost is actually applied after the server restarts. They also never show a permitted player running a reload. The only reload a player issues is refused, and every reload that succeeds comes from the console. Please cover three things for every hook: a second boost replaces the first, and a boost plus a gain message switched on in the file both take effect after a restart. Also cover a player with every permission reloading edited values. The list of hooks should be written once.

The suite runs the plugin on the stub server. Each test starts a `Server` with one skill plug-in and a set of permissions for Steve, sends it lines, and compares what comes out on System.out. The temp plugins folder is shared by all starts within a test, so each start reads whatever config.yml the previous one left behind. That sharing is what makes restart behaviour testable, but the suite uses it only once. `startWritesFilesAndKeepsEditedConfig` edits "Aurelium: 1.0" to "Aurelium: 2.0", disables, starts again, and sees 10 XP become 20.0.

The main gap is in `eachHookBoostsXpAndTellsTheGainAfterReload`. It proves that `skb <sub> <amount>` prints "<Plugin> XP boosted by <parsed>". It also proves that config.yml then contains "<Key>: <parsed>" on its own line. The XP check, though, only happens after an explicit `skb reload`. Nothing shows that a boost typed on one run is still in effect after a restart, and that is the whole point of saving it. A plugin could write the value under the key and then read it from somewhere else at enable, and every current test would still pass.

A second gap is in `commandsNeedTheirPermissions`. It shows a player with only skillboost.command being refused a reload, and that the edited "mcMMO: 2.0" then stays unread, so 10 XP stay 10.0. The successful reload in the loop test always comes from the console, which passes every permission check. So no test shows a player who holds the permission actually getting the "Reloaded." line and the new value.

The third issue is about structure. The eight hook rows are inline in the for loop header of one test. A second test that walks every hook would have to copy them, and the two copies would drift apart. I am moving the rows into a static constant, `HOOKS`, next to `PREFIX` and `DENIED`. Its comment explains each column, replacing the comment that sits above the loop today. The loop then becomes `for (String row : HOOKS)`, and its body stays as it is.

For the restart step I am adding a small `restart` helper. It calls `server.disable()`, asserts `SkillBooster.getInstance()` is null, and calls `start` with the same arguments. The null check matches what the `@AfterEach` does, but it now also runs at every restart inside a test, not only after the last disable. The first test's "server.disable(); start(...)" pair becomes `restart("AureliumSkills")`. It does the same thing and adds that check. I considered switching the loop to a parameterized test, but the file does not use junit-jupiter-params, and a plain shared array is enough.

The new per-hook test, `eachBoostOutlastsARestart`, starts each hook and first boosts by 5, ignoring that output. It then boosts by the row's typed amount and asserts the same console line the loop test asserts. It also asserts that config.yml contains "<Key>: <parsed>\n". Next it edits the hook's "-message: false" line to true while the plugin runs. That follows the pattern the first test relies on: an edit made while running survives disable and start. Finally it calls `restart` and runs "xp 10 Farming".

The expected output is "Steve: " + PREFIX + "+" + hook[5] + " XP in Farming\nSteve gains " + hook[6] + " XP\n". This is exactly the form the loop test expects after a reload, so the text is already pinned by existing assertions. What changes is that it must now come from a fresh start with no reload at all. The test ends by disabling, so the next row starts clean. After the last row, the `@AfterEach` disable meets an already disabled server, and the loop test's comment says setEnabled ignores an unchanged state.

Here is the SkillAPI row as an example, typed 2 and parsed 2. The boost line reads "SkillAPI XP boosted by 2", and config.yml holds "SkillAPI: 2". After the restart, 10 XP in Farming print "Steve: …+20.0 XP in Farming" followed by "Steve gains 20". That is the int event keeping 20 while the message says 20.0. Under the present lines this case is never run without a reload first.

The first boost by 5 shows that the second boost replaces the first rather than adding to it or multiplying it. If the two were combined, mcMMO would give 10 × 5 × 3 = 150.0 XP, or 80.0 if they were added, instead of 30.0. The contains check alone cannot show this, since a YAML map holds one value per key. The gain after the restart does show it.

The rows share one plugins folder, so a later row sees the boosts and message flags saved by earlier rows. That is harmless here. Each row only checks its own key, and the hooks act on their own plug-in, which is the only one present in that start. The message edit is plain text, so it relies on the line reading exactly "<Key>-message: false" when the row begins. The loop test already relies on the same default for every key.

The new reload test, `permittedPlayerReloadsEditedConfig`, starts mcMMO with skillboost.* and edits "mcMMO: 1.0" to "mcMMO: 2.0". Before any reload, "xp 10 Farming" must still print "Steve gains 10.0 XP\n". That matches what the refused-reload case already shows about unread edits. After "/skb reload" from Steve, the output must be "Steve: " + PREFIX + "Reloaded.\n" followed by "Steve gains 20.0 XP\n".

The test then flips "mcMMO-message: false" to true. It checks that the flag is ignored until the next reload, so the output is only "Steve gains 20.0 XP". After the reload, it expects the "+20.0 XP in Farming" line for Steve as well. This is the granted counterpart of the refused path in `commandsNeedTheirPermissions`. I am using skillboost.* rather than skillboost.command.reload alone, because the tests do not yet settle whether running the command also needs skillboost.command.

I use Farming throughout, even for mcMMO. The only gain-message text the suite pins is "in Farming", and that is the skill the loop test already uses for every hook, mcMMO included.

No existing assertion gets weaker. The loop test keeps all its checks and only reads its rows from `HOOKS`. The first test gains the null check on the instance through `restart`. Together, the two new tests cover restart persistence for all eight hooks, replacement of an earlier boost, the gain-message flag being read at enable, and a player-issued reload that is allowed and takes effect.

@@ -32,6 +32,14 @@
      */
     private static final String PREFIX = "\u00a78[\u00a7bSkillBooster\u00a78]\u00a77 ";
     private static final String DENIED = "Steve: " + PREFIX + "\u00a7cNo permission.\n";
+    /**
+     * One row per hook: plugin, subcommand, config key, booster typed and as parsed, XP told and
+     * given for 10 XP in Farming once boosted.
+     */
+    private static final String[] HOOKS = {"AureliumSkills aurelium Aurelium 2.5 2.5 25.0 25.0", "mcMMO mcmmo mcMMO 3 3.0 30.0 30.0",
+        "Heroes heroes Heroes 2 2.0 20.0 20.0", "EcoSkills eco EcoSkills 4 4.0 40.0 40.0", "Jobs jobs Jobs 1.5 1.5 15.0 15.0",
+        "MMOCore mmocore MMOCore 3 3 30 30", "SkillAPI skillapi SkillAPI 2 2 20.0 20",
+        "ValhallaMMO valhallammo ValhallaMMO 2.5 2.5 25.0 25.0"};
 
     static {
         // Set in a static block, before any test starts the plugin, so bStats does not insist that
@@ -46,6 +54,16 @@
     private void start(String skillPlugin, String... permissions) throws ReflectiveOperationException {
         server = new Server(skillPlugin, permissions);
         server.enable(getClass().getClassLoader(), plugins);
+    }
+
+    /**
+     * Disables the running server, checks that onDisable cleared the instance, and starts a fresh
+     * one on the same plugins folder, so the new plugin knows only what config.yml holds.
+     */
+    private void restart(String skillPlugin, String... permissions) throws ReflectiveOperationException {
+        server.disable();
+        assertNull(SkillBooster.getInstance());
+        start(skillPlugin, permissions);
     }
 
     /**
@@ -91,8 +109,7 @@
         // The first start copied config.yml into plugins/SkillBooster; the restart must keep this
         // edit, so 10 XP come out as 20.0.
         edit("Aurelium: 1.0", "Aurelium: 2.0");
-        server.disable();
-        start("AureliumSkills");
+        restart("AureliumSkills");
         assertEquals("Steve gains 20.0 XP\n", run("xp 10 Farming"));
     }
 
@@ -113,6 +130,22 @@
     }
 
     @Test
+    void permittedPlayerReloadsEditedConfig() throws Exception {
+        start("mcMMO", "skillboost.*");
+        edit("mcMMO: 1.0", "mcMMO: 2.0");
+        // The edit is not read before a reload, so 10 XP stay 10.0 at first.
+        assertEquals("Steve gains 10.0 XP\n", run("xp 10 Farming"));
+        // Unlike Steve with only skillboost.command, Steve with every permission reloads: he is
+        // told so, and the edited 2.0 doubles the next gain.
+        assertEquals("Steve: " + PREFIX + "Reloaded.\nSteve gains 20.0 XP\n", run("/skb reload", "xp 10 Farming"));
+        // The gain message, turned on by text, likewise waits for the next reload.
+        edit("mcMMO-message: false", "mcMMO-message: true");
+        assertEquals("Steve gains 20.0 XP\n", run("xp 10 Farming"));
+        assertEquals("Steve: " + PREFIX + "Reloaded.\nSteve: " + PREFIX + "+20.0 XP in Farming\nSteve gains 20.0 XP\n",
+            run("/skb reload", "xp 10 Farming"));
+    }
+
+    @Test
     void tabCompletesWhatPermissionsAllow() throws Exception {
         start("Jobs", "skillboost.command.reload");
         // tab keeps the trailing empty word, so completion starts from nothing and only reload is
@@ -128,11 +161,7 @@
 
     @Test
     void eachHookBoostsXpAndTellsTheGainAfterReload() throws Exception {
-        // plugin, subcommand, config key, booster typed and as parsed, XP told and given
-        for (String row : new String[] {"AureliumSkills aurelium Aurelium 2.5 2.5 25.0 25.0", "mcMMO mcmmo mcMMO 3 3.0 30.0 30.0",
-            "Heroes heroes Heroes 2 2.0 20.0 20.0", "EcoSkills eco EcoSkills 4 4.0 40.0 40.0", "Jobs jobs Jobs 1.5 1.5 15.0 15.0",
-            "MMOCore mmocore MMOCore 3 3 30 30", "SkillAPI skillapi SkillAPI 2 2 20.0 20",
-            "ValhallaMMO valhallammo ValhallaMMO 2.5 2.5 25.0 25.0"}) {
+        for (String row : HOOKS) {
             String[] hook = row.split(" ");
             start(hook[0]);
             assertEquals("CONSOLE: " + PREFIX + hook[0] + " XP boosted by " + hook[4] + "\n", run("skb " + hook[1] + " " + hook[3]));
@@ -149,4 +178,27 @@
             server.disable();
         }
     }
+
+    @Test
+    void eachBoostOutlastsARestart() throws Exception {
+        Path config = plugins.toPath().resolve("SkillBooster/config.yml");
+        for (String row : HOOKS) {
+            String[] hook = row.split(" ");
+            start(hook[0]);
+            // Boosts twice; the second amount must replace the first in config.yml, not add to it
+            // or multiply it.
+            run("skb " + hook[1] + " 5");
+            assertEquals("CONSOLE: " + PREFIX + hook[0] + " XP boosted by " + hook[4] + "\n", run("skb " + hook[1] + " " + hook[3]));
+            assertTrue(Files.readString(config).contains(hook[2] + ": " + hook[4] + "\n"), row);
+            // Turns the gain message on by text while the plugin runs, as the first test edits; no
+            // reload follows, so only the restart can make the plugin read the boost and the flag.
+            edit(hook[2] + "-message: false", hook[2] + "-message: true");
+            restart(hook[0]);
+            assertEquals("Steve: " + PREFIX + "+" + hook[5] + " XP in Farming\nSteve gains " + hook[6] + " XP\n",
+                run("xp 10 Farming"));
+            // As above, the next row starts a fresh plugin and the @AfterEach disable finds
+            // nothing left to do.
+            server.disable();
+        }
+    }
 }
